FaqRepository only ever asks one source for FAQ content. When that source's Single fails, for example offline with nothing cached for a CACHE_FIRST query, the error goes straight to the help center, FAQ screens, reservation hints and use cases, even when the app could get the same FAQ elsewhere. The repository should be able to take an optional second FAQ source and ask it with the same arguments whenever the first one fails. Only if both fail should the caller see an error, and it should be the first source's error. Code that builds the repository with a single source must behave exactly as today.

Today every method of the repository is a one-line pass-through: it calls the same-named method on awsDataSource with the caller's arguments and returns that Single untouched. The class header states this outright. No caching, mapping or error handling happens here, and errors come from the wrapped source. That makes the class a repository in name only. It has exactly one source and no say over what happens when that source fails. The field name awsDataSource already hints that it is one source among possible others. The class never arbitrates between sources, which is the part a repository is for.

The gap shows in how the methods are used. The named single-FAQ lookups, such as getCancelTravelDayFaq, paperPassCoverNumberFaq and whyAppNeedsPassportNumber, are requested with CACHE_FIRST from the use case. The category lists are requested the same way from the question view model. When the remote source cannot answer and nothing is cached, each of these ends in an error at the screen. A second FaqDataSource, a bundled or local one for instance, could have answered.

I want an optional fallback FaqDataSource that is asked only after the primary Single fails. I considered giving every method its own onErrorResumeNext. That would repeat the same error chain eleven times with only the method name changing, and it would be easy to forget in one method. Instead I express each call as a small private query interface that takes a FaqDataSource and returns the Single. Each public method passes a lambda like source -> source.getAllFaqs(responseFetcher) to one private helper. The helper decides whether and how to fall back, so the rule lives in one place and every method follows it. I use a private interface rather than java.util.function.Function so that nothing depends on newer Android API levels. RxJava's Function would force a checked Exception into every lambda.

The helper runs the query against awsDataSource immediately, just as the pass-through does now, so the primary source is called at the same moment as before. If fallbackDataSource is null, it returns that Single as is. The one-argument constructor now delegates with a null fallback, and the generated factory builds the repository with one argument. So the running app keeps exactly today's behaviour until someone wires in a second source. If a fallback exists, the helper attaches onErrorResumeNext. The fallback query runs inside that lambda, so the fallback source is not touched at all when the primary succeeds.

When both sources fail, the caller should see the primary error. That error describes the real source of the data, and the view models that handle errors today expect it. I attach the fallback error to it with addSuppressed so it is not lost. A fallback that rethrows the very same Throwable would make addSuppressed throw on self-suppression, so I skip that case with an identity check. If the fallback throws synchronously instead of returning a failing Single, RxJava catches it inside the outer resume function and emits a CompositeException of both errors, so it does not land in the same path.

An example: getFaqByIndex("3", CACHE_FIRST) where the primary Single fails with an IOException. Under the present lines the caller gets onError with that IOException. Under the new lines with no fallback it still does. With a fallback whose getFaqByIndex("3", CACHE_FIRST) emits a Faq, the caller gets that Faq. If the fallback also fails with some other exception, the caller gets the original IOException carrying the fallback's exception as suppressed. A successful primary call, say getAllFaqs(NETWORK_FIRST) emitting a list, gives the same list in all configurations, and the fallback's getAllFaqs is never invoked.

The fallback gets the same ResponseFetcher the caller passed, because the FaqDataSource contract takes one and I do not want to second-guess the caller's fetch policy. The background download job requests getAllFaqs with NETWORK_ONLY. With a fallback configured, a failed download would complete with fallback content instead of failing. That is probably fine for a warm-up job, but whoever wires in a fallback should check it.

Beyond the method bodies, a few other things change with this. The class header comment is no longer true where it says no error handling happens here and results come only from the wrapped source, so I rewrite it. The field comment on awsDataSource should describe it as the source asked first. The new field needs its own comment saying that null means errors reach the caller unchanged. Constructor compatibility matters because the factory calls new FaqRepository(awsDataSource). That constructor stays, with identical semantics. No public method signature changes, so the Kotlin callers compile and receive the same types.

Tests should pin several cases. With one source, both success and error pass through unchanged. With a fallback, it is never subscribed when the primary succeeds. A primary failure yields the fallback's value, and the same arguments are forwarded, for example the groupName in getAllFaqsWithGroupName. When both fail, the emitted error is the primary's, with the fallback's error among its suppressed exceptions. When the fallback rethrows the primary's own instance, the caller gets that error and no IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements FaqDataSource by forwarding every call, with its arguments unchanged, to the
- * FaqDataSource given at construction, and returning that source's Single as is. No caching,
- * mapping or error handling happens here, so the results, the errors and the fetch behaviour all
- * come from the wrapped source.
+ * FaqDataSource given at construction. When a fallback FaqDataSource is given as well, a call
+ * whose primary Single fails is repeated on the fallback with the same arguments; without one,
+ * the primary source's Single is returned as is. No caching or mapping happens here, so the
+ * results and the fetch behaviour come from the wrapped sources.
  */
 package nl.obrorex.lornezo.data.source.repository;
 
@@ -18,67 +19,101 @@
 public class FaqRepository implements FaqDataSource {
 
     /**
-     * This is the only source the queries go to. It is set once in the constructor and never
+     * This is the source every query goes to first. It is set once in the constructor and never
      * replaced, and a null value would only show up as a NullPointerException on the first query.
      */
     private final FaqDataSource awsDataSource;
 
+    /**
+     * Asked with the same arguments when the Single of {@link #awsDataSource} fails, or null when
+     * there is nothing to fall back to and errors reach the caller unchanged.
+     */
+    private final FaqDataSource fallbackDataSource;
+
     public FaqRepository(FaqDataSource awsDataSource) {
+        this(awsDataSource, null);
+    }
+
+    public FaqRepository(FaqDataSource awsDataSource, FaqDataSource fallbackDataSource) {
         this.awsDataSource = awsDataSource;
+        this.fallbackDataSource = fallbackDataSource;
     }
 
     @Override
     public Single<List<Faq>> getAllFaqs(ResponseFetcher responseFetcher) {
-        return awsDataSource.getAllFaqs(responseFetcher);
+        return fromSources(source -> source.getAllFaqs(responseFetcher));
     }
 
     @Override
     public Single<List<Faq>> getAllFaqsWithGroupName(String groupName, ResponseFetcher responseFetcher) {
-        return awsDataSource.getAllFaqsWithGroupName(groupName, responseFetcher);
+        return fromSources(source -> source.getAllFaqsWithGroupName(groupName, responseFetcher));
     }
 
     @Override
     public Single<List<Faq>> getAllFaqsWithCategoryId(String categoryId, ResponseFetcher responseFetcher) {
-        return awsDataSource.getAllFaqsWithCategoryId(categoryId, responseFetcher);
+        return fromSources(source -> source.getAllFaqsWithCategoryId(categoryId, responseFetcher));
     }
 
     @Override
     public Single<Faq> getFaqByIndex(String index, ResponseFetcher responseFetcher) {
-        return awsDataSource.getFaqByIndex(index, responseFetcher);
+        return fromSources(source -> source.getFaqByIndex(index, responseFetcher));
     }
 
     @Override
     public Single<Faq> getChangeFirstTravelDayFaq(ResponseFetcher responseFetcher) {
-        return awsDataSource.getChangeFirstTravelDayFaq(responseFetcher);
+        return fromSources(source -> source.getChangeFirstTravelDayFaq(responseFetcher));
     }
 
     @Override
     public Single<Faq> getCancelTravelDayFaq(ResponseFetcher responseFetcher) {
-        return awsDataSource.getCancelTravelDayFaq(responseFetcher);
+        return fromSources(source -> source.getCancelTravelDayFaq(responseFetcher));
     }
 
     @Override
     public Single<Faq> inboundOutboundFaq(ResponseFetcher responseFetcher) {
-        return awsDataSource.inboundOutboundFaq(responseFetcher);
+        return fromSources(source -> source.inboundOutboundFaq(responseFetcher));
     }
 
     @Override
     public Single<Faq> paperPassStartDateFaq(ResponseFetcher responseFetcher) {
-        return awsDataSource.paperPassStartDateFaq(responseFetcher);
+        return fromSources(source -> source.paperPassStartDateFaq(responseFetcher));
     }
 
     @Override
     public Single<Faq> paperPassCoverNumberFaq(ResponseFetcher responseFetcher) {
-        return awsDataSource.paperPassCoverNumberFaq(responseFetcher);
+        return fromSources(source -> source.paperPassCoverNumberFaq(responseFetcher));
     }
 
     @Override
     public Single<Faq> bookingReservationCantSeeFaq(ResponseFetcher responseFetcher) {
-        return awsDataSource.bookingReservationCantSeeFaq(responseFetcher);
+        return fromSources(source -> source.bookingReservationCantSeeFaq(responseFetcher));
     }
 
     @Override
     public Single<Faq> whyAppNeedsPassportNumber(ResponseFetcher responseFetcher) {
-        return awsDataSource.whyAppNeedsPassportNumber(responseFetcher);
+        return fromSources(source -> source.whyAppNeedsPassportNumber(responseFetcher));
+    }
+
+    /**
+     * Runs the query against the primary source right away. When a fallback source is set and
+     * the primary Single fails, the same query is run against the fallback; if that fails too,
+     * the primary error is emitted with the fallback error attached as suppressed.
+     */
+    private <T> Single<T> fromSources(Query<T> query) {
+        Single<T> primary = query.on(awsDataSource);
+        if (fallbackDataSource == null) {
+            return primary;
+        }
+        return primary.onErrorResumeNext(error -> query.on(fallbackDataSource)
+                .onErrorResumeNext(fallbackError -> {
+                    if (fallbackError != error) {
+                        error.addSuppressed(fallbackError);
+                    }
+                    return Single.<T>error(error);
+                }));
+    }
+
+    private interface Query<T> {
+        Single<T> on(FaqDataSource source);
     }
 }
